When a full-screen ad closes or fails to show, the app's callbacks run while the finished ad is only partly cleaned up. For interstitials, the loading dialog is closed after the callbacks. If a callback starts another ad, the new ad's dialog can be closed and the old one left on screen. For rewarded ads, the listener is told to move on while the app still claims an ad is showing. Callbacks should always find the finished ad fully cleaned up, and nothing they start should be undone afterwards. The order of the callbacks themselves should stay as it is.

The callback class has two jobs when an ad ends: put the shared state back, and tell the app it can continue. The trouble is the order of the two. Both pieces of state involved are shared and mutable: `AppOpenAdManager.isShowingAd` is static, and `loadingDialog` is a field on the manager, which at least one caller obtains through `SplashAdManager.getInstance()`. Anything a callback does to them is visible to the cleanup that follows it.

In the interstitial dismiss branch the flag is already cleared at the top, and the comment there gives the reason: callbacks should see no ad showing. The dialog does not get the same care. It is dismissed only after `adCallback.onAdClosed()` has returned, and `adManager.loadingDialog` is read from the field at that late moment. If the callback has begun another interstitial by then, the field may already hold a different dialog. I expect the manager stores a fresh dialog there when it starts a show, but that is an inference worth checking.

The interstitial failure branch has the same shape. The dismissal follows the callback block, whose last call is `adCallback.onNextAction()`. This is arguably the likelier place to be bitten, because trying another ad is a natural reaction to a failed show.

To put values on it, say the manager holds dialog A when an interstitial fails, and the app's `onNextAction` starts a new ad that puts dialog B in the field. Under the present lines the null check passes on B and B is dismissed, while A is never dismissed by this handler and stays up unless something else closes it. With cleanup first, A is dismissed while the field still refers to it, then the callback installs B, and nothing here touches B afterwards.

The rewarded dismiss branch has the mirror problem with the flag. It clears `isShowingAd` only after the loader reset and the listener have run, and its own comment points out that this differs from the interstitial branch. So with the flag at true from the ad just shown, `rewardListener.listener.onNextAction()` runs with it still true, and any code that refuses to show an ad while one is showing would probably refuse there. If the listener managed to set the flag for a new ad within that call, the trailing assignment would wipe it to false. With the assignment moved up, the listener reads false, and a true it sets survives.

One alternative is to copy the dialog into a local before the callbacks and dismiss that copy at the end. That would hit the right dialog, but the old dialog would still be up while the callback starts the next ad, and an exception from a callback would skip the dismissal altogether. Another is wrapping the callbacks in try and finally, which deals with the exception but still reads the field too late. Cleaning up first answers both points and follows the pattern the interstitial flag already sets.

Since both interstitial branches need the same guarded dismissal, I want it in one private method instead of two moved copies. It keeps the null check, and it keeps catching and printing exceptions, because the dialog's window may already be gone. It reads `manager` directly, the same object the branches hold as `adManager`. I leave the field itself alone after dismissal; other code may inspect it, and setting it to null would be a separate change in behaviour.

The dismissal has to stay outside the `adCallback != null` check. A test already builds the object with a null callback and type 0 and calls the failure handler, so the dialog must close with no callback present. Placing the call ahead of that check preserves this. An app could notice that its interstitial callbacks now run with the old dialog already dismissed. That is the intended difference, and since everything happens within one handler call, I don't expect a visible flash between the two steps.

I am not adding any flag handling to the failure branches. A failed show may happen while some other ad is on screen, and clearing a global flag there could misreport that other ad. The relative order of the app callbacks also stays as it is, and in the rewarded branch the loader is still told of the close before the listener. Only the flag moves ahead of them both. The file's opening comment and the Javadoc on the failure handler should state the ordering, and the remark about the rewarded branch being different has to go, since it stops being true.

Tests should pin the order from inside the callbacks. For type 0, on dismiss and on failure, a callback that swaps `loadingDialog` should leave the first dialog dismissed and the second untouched, and a null callback should still get the dialog closed. For type 1, a listener should record `isShowingAd` as false during `onNextAction`, and a value of true that it sets there should still be true once the handler returns.

@@ -4,7 +4,8 @@
  * and its ad is an InterstitialAd or a RewardedAd. The static AppOpenAdManager.isShowingAd is set
  * to true when content shows and cleared when it is dismissed. Interstitials save their last
  * impression time and close the manager's loadingDialog on dismiss or failure. Rewarded ads start
- * loading the next rewarded ad as soon as one is shown.
+ * loading the next rewarded ad as soon as one is shown. On dismiss or failure this shared state is
+ * cleaned up before any callback runs, because a callback may start the next ad and change it.
  */
 package app.ads;
 
@@ -44,6 +45,21 @@
         this.callback = callback;
         this.context = context;
         this.ad = ad;
+    }
+
+    /**
+     * Closes the dialog the manager holds right now. This must run before any callback: a callback
+     * may start another ad, and loadingDialog may then already belong to that ad.
+     */
+    private void dismissLoadingDialog() {
+        if (manager.loadingDialog != null) {
+            try {
+                manager.loadingDialog.dismiss();
+            } catch (Exception e) {
+                // This happens, for example, when the dialog's window is already gone.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -84,9 +100,11 @@
         switch (i) {
             case 0:
                 super.onAdDismissedFullScreenContent();
-                // The flag is reset at the start, before any callback runs, so callbacks already
-                // see no ad showing.
+                // The flag is reset and the dialog closed at the start, before any callback runs,
+                // so callbacks already see no ad showing and can safely start another one. The
+                // dialog is closed whether or not there is a callback.
                 AppOpenAdManager.isShowingAd = false;
+                dismissLoadingDialog();
                 AdCallback adCallback = (AdCallback) obj;
                 SplashAdManager adManager = this.manager;
                 if (adCallback != null) {
@@ -97,20 +115,13 @@
                     }
                     adCallback.onAdClosed();
                 }
-                // The dialog is closed whether or not there is a callback. Any exception from
-                // dismiss is caught and printed, for example when the dialog's window is already
-                // gone.
-                if (adManager.loadingDialog != null) {
-                    try {
-                        adManager.loadingDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 Log.e("AzAdmob", "onAdDismissedFullScreenContent");
                 return;
             default:
                 super.onAdDismissedFullScreenContent();
+                // As for interstitials, the flag is cleared first, so the loader reset and the
+                // listener already see no ad showing.
+                AppOpenAdManager.isShowingAd = false;
                 RewardCallback rewardCallback = (RewardCallback) obj;
                 if (rewardCallback != null) {
                     RewardListener rewardListener = (RewardListener) rewardCallback;
@@ -120,15 +131,13 @@
                         rewardListener.listener.onNextAction();
                     }
                 }
-                // Unlike the interstitial branch, the rewarded branch clears the flag only after
-                // the loader reset and the listener have run.
-                AppOpenAdManager.isShowingAd = false;
-                return;
-        }
-    }
-
-    /**
-     * For interstitials the loading dialog is dismissed whether or not a callback exists.
+                return;
+        }
+    }
+
+    /**
+     * For interstitials the loading dialog is dismissed whether or not a callback exists, and
+     * always before the callback runs.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -138,6 +147,7 @@
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.e("AzAdmob", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                dismissLoadingDialog();
                 AdCallback adCallback = (AdCallback) obj;
                 SplashAdManager adManager = this.manager;
                 if (adCallback != null) {
@@ -146,13 +156,6 @@
                     // reverse of the dismiss order. The same priorityAdFailed check applies.
                     if (!adManager.priorityAdFailed) {
                         adCallback.onNextAction();
-                    }
-                }
-                if (adManager.loadingDialog != null) {
-                    try {
-                        adManager.loadingDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 return;
